When the ranking tests fail, they say very little about why. A wait that times out gives no hint of what the list, the toast or the empty layout showed at that moment. Bare equality checks on game ids, item counts and change notifications fail without saying which step they guarded. The closed-screen test passes quietly if no answer ever reaches the main looper, so it may check nothing. An unexpected row type surfaces as a plain cast error. Each failure should name the step and the state it saw, and the closed-screen test should fail if no answer ever arrives.

These tests drive a ranking screen against a local test server, and nearly every check goes through one of two channels: `TestServer.waitFor` with a lambda that polls some condition, or a bare `assertEquals`. Both work while everything passes. When something goes wrong, though, the output is thin. A wait such as `TestServer.waitFor(() -> RANKING.equals(ranking(list)))` only knows whether the condition became true. It probably gives up after some timeout with a generic message, and by then the flattened ranking it compared against is gone. A failing run says "timed out" but not whether the list was empty, held only the head row, or showed the rows in another order.

Take a concrete case. Suppose the head row binds but the plain rows never arrive. `ranking(list)` then returns "1传奇归来,2星辰传说,3三国霸业,". The present wait simply fails. I want the failure to say that it waited for the ranking to load and last saw exactly that string. The other waits have the same gap. The no-more-data wait compares the string resource with `Ui.toast()`, and a timeout there should report which toast, if any, was showing. The empty-layout waits should report whether the empty view counted as shown.

I want one private helper in the test class that owns this. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. It hands the condition to `TestServer.waitFor` as a method reference, `condition::getAsBoolean`. That form fits whatever no-argument boolean-returning functional type `waitFor` accepts, so I do not depend on its exact parameter type. If anything is thrown out of the wait, the helper rethrows an `AssertionError` that holds the description and the last observed state, and keeps the original throwable as the cause. The timeout detail from `TestServer` is not lost. It stays in the chain beneath a message that says what the test was doing.

I considered changing `TestServer.waitFor` itself to take a message. That would touch a shared helper that other tests probably use, and it still could not know how to describe a ranking list or an empty view. Describing the state belongs to this test, so the helper lives here. I catch `Throwable` rather than guessing the exception type `waitFor` uses on timeout. The catch converts whatever comes out into an assertion failure with context, and this is test code, so wrapping an interruption the same way is acceptable.

There is one trap. The state supplier for the list calls `ranking(list)` again, and that can throw, for example if a child is not a ViewGroup. A throw inside the formatting of the timeout message would hide the real failure behind a secondary one. So the helper reads the state inside its own small try and falls back to a text that says the state was unreadable and why. The timeout message always comes out.

The bare equality checks get messages that name their step. The two `game_id` checks say which tap they cover: the second child of the head row, which should open game 1, or the first plain row, which should open game 5. The unchanged-list check after the end-of-list scroll, and the zero-count check right after the pull, each say so. The single-notification check after posting a `DownloadEvent` says it counts adapter change notifications for one event. In the failure test, the zero-count check after the failed first load, the check that the empty layout is hidden after the retry, and the item-count check after the second retry each get their own message. The expected and actual values are the same as today. Only the text that accompanies a failure changes, so no check is loosened. `assertEquals(false, empty.isShown())` stays in that form, with a message in front.

The closed-screen test has a real gap, not just a quiet message. After the synchronized block it spins while the main looper is idle, for at most 10000 ms, and then calls `Ui.idle()`. If the answer never reaches the looper, the loop simply runs out of time. `Ui.idle()` then finds nothing to run and the test passes, without ever exercising the case its own comment describes: "the answer reaches the main looper, then runs". I want the test to assert that the looper is no longer idle once the loop ends. If the deadline passes with nothing queued, the test fails with a message saying no answer reached the main looper within the 10 s it waited. This adds a check and tightens the test. It fits the comment's own claim that the answer arrives.

Here is how the two cases play out. If the answer is posted after 300 ms, the loop leaves early, `isIdle()` is false, the new assertion passes, and `Ui.idle()` runs the stale answer as before. If nothing is ever posted, the loop runs until `System.currentTimeMillis()` passes `end`. Today that is a pass. With the change it is a failure that says what was missing.

In `ranking()`, each child is cast straight to `ViewGroup`. If a layout change ever makes a row a plain view, the cast fails with a `ClassCastException` that does not name the row index. I check with `instanceof` first and throw an `AssertionError` naming the index and the simple class name of the child. Inside a polling lambda this behaves no differently from the cast error today, since either one escapes the wait. The message points straight at the row, though, and the helper's fallback keeps a timeout report readable if the same problem shows up while it formats its state. The rest of the flattening logic stays as it is, including the `i == 0` head-row loop and the trailing comma per entry, so `RANKING` still matches.

The `finally` blocks that restart the `ApiServer` keep their shape. Only the waits inside them move to the new helper, so a wait that fails still restarts the server before the error propagates. That ordering holds because the helper throws from inside the same `try`.

The class comment says each test waits with `TestServer.waitFor` for the asynchronous answers. That stays broadly true, but it should say that the waits go through a local wrapper that names the awaited step and the last state seen. I also note that the closed-screen test now requires the answer to arrive. The change needs imports for `BooleanSupplier` and `Supplier` from `java.util.function`, and a static import of `assertFalse` for the looper check. All are standard library or JUnit, which the file already uses.

A maintainer would verify this by breaking things on purpose. Stopping the server in the first test should produce a failure naming "the ranking to load" along with the partial or empty ranking string. Making the destroyed activity cancel its request before anything is posted should fail the closed-screen test with the new looper message instead of passing. With the server behaving normally, all three tests should pass exactly as they do today, since no expected value changes.

@@ -2,15 +2,18 @@
  * Tests of RankActivity's ranking list against TestServer, on a tall screen so every row becomes a
  * child view. ranking() flattens the visible rows into one string. For the head row at index 0 it
  * reads the rank and name of each of its children; for every other row it reads just the name,
- * each followed by a comma. The result is compared with RANKING. Each test waits with
- * TestServer.waitFor for the asynchronous answers. Loads are made to fail by stopping the
- * ApiServer, and the finally blocks restart it even when a wait fails.
+ * each followed by a comma. The result is compared with RANKING. Each test waits for the
+ * asynchronous answers through a wrapper around TestServer.waitFor that, on failure, names what it
+ * waited for and the state it last saw. Loads are made to fail by stopping the ApiServer, and the
+ * finally blocks restart it even when a wait fails. The closed-screen test fails if no answer ever
+ * reaches the main looper, so it cannot pass without exercising the dropped answer.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
 import static com.cy.yyjia.mobilegameh5.m5144.Ui.started;
 import static com.cy.yyjia.mobilegameh5.m5144.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class RankActivityTest {
@@ -47,22 +53,25 @@
         TestServer.start();
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> RANKING.equals(ranking(list)));
+        waitFor("the ranking to load", () -> RANKING.equals(ranking(list)), () -> ranking(list));
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("1", started(activity, GameDetailActivity.class).getStringExtra("game_id"));
+        assertEquals("game_id opened by the second head entry", "1",
+                started(activity, GameDetailActivity.class).getStringExtra("game_id"));
         // The first plain row opens game 5.
         list.getChildAt(1).performClick();
-        assertEquals("5", started(activity, GameDetailActivity.class).getStringExtra("game_id"));
+        assertEquals("game_id opened by the first plain row", "5",
+                started(activity, GameDetailActivity.class).getStringExtra("game_id"));
 
         // Scrolling to the end asks for the next page; the server has none, so only the no-more
         // toast appears and the list is unchanged.
         Ui.scrollToEnd(list);
-        TestServer.waitFor(() -> activity.getString(R.string.no_more_data).equals(Ui.toast()));
-        assertEquals(RANKING, ranking(list));
+        waitFor("the no-more-data toast", () -> activity.getString(R.string.no_more_data).equals(Ui.toast()),
+                () -> "toast " + Ui.toast());
+        assertEquals("ranking after the last page", RANKING, ranking(list));
         Ui.pull(activity.findViewById(R.id.swipeRefreshLayout));
         // A pull clears the adapter at once, before the reload arrives.
-        assertEquals(0, list.getAdapter().getItemCount());
-        TestServer.waitFor(() -> RANKING.equals(ranking(list)));
+        assertEquals("items right after the pull", 0, list.getAdapter().getItemCount());
+        waitFor("the ranking to reload after the pull", () -> RANKING.equals(ranking(list)), () -> ranking(list));
 
         int[] changes = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -73,7 +82,7 @@
         });
         // A DownloadEvent must notify the adapter of a change exactly once.
         EventBus.getDefault().post(new DownloadEvent());
-        assertEquals(1, changes[0]);
+        assertEquals("adapter change notifications for one DownloadEvent", 1, changes[0]);
     }
 
     /** A failed load, first or later, shows the empty layout; tapping it loads the ranking again, once. */
@@ -85,29 +94,32 @@
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         View empty = activity.findViewById(R.id.empty_view);
         try {
-            TestServer.waitFor(() -> Ui.emptyShown(empty));
+            waitFor("the empty layout after the failed first load", () -> Ui.emptyShown(empty),
+                    () -> "empty layout shown=" + empty.isShown());
         } finally {
             server.start();
         }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The failed first load left the adapter with no items.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("items after the failed first load", 0, list.getAdapter().getItemCount());
         empty.performClick();
-        TestServer.waitFor(() -> RANKING.equals(ranking(list)));
-        assertEquals(false, empty.isShown());
+        waitFor("the ranking after tapping the empty layout", () -> RANKING.equals(ranking(list)), () -> ranking(list));
+        assertEquals("empty layout still shown after the retry", false, empty.isShown());
         int items = list.getAdapter().getItemCount();
         // Stopping the server again makes a later page load fail, after rows are already shown.
         server.stop();
         try {
             Ui.scrollToEnd(list);
-            TestServer.waitFor(() -> Ui.emptyShown(empty));
+            waitFor("the empty layout after a failed later page", () -> Ui.emptyShown(empty),
+                    () -> "empty layout shown=" + empty.isShown());
         } finally {
             server.start();
         }
         empty.performClick();
-        TestServer.waitFor(() -> !empty.isShown());
+        waitFor("the empty layout to hide after the retry", () -> !empty.isShown(),
+                () -> "empty layout shown=" + empty.isShown());
         // The retry after a later failure neither duplicates nor drops the rows already loaded.
-        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals("items after retrying a failed later page", items, list.getAdapter().getItemCount());
     }
 
     /** The answer for a screen that was closed meanwhile is dropped. */
@@ -125,6 +137,8 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("no answer reached the main looper within 10 s after the screen closed",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Running the queued answer must not fail, even though its activity is already destroyed.
         Ui.idle();
     }
@@ -132,7 +146,12 @@
     private static String ranking(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("row " + i + " of the ranking is a "
+                        + child.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            ViewGroup row = (ViewGroup) child;
             // The i == 0 condition limits this inner loop to the head row.
             for (int j = 0; i == 0 && j < row.getChildCount(); j++) {
                 names.append(text(row.getChildAt(j), R.id.tv_rank)).append(text(row.getChildAt(j), R.id.tv_name)).append(',');
@@ -141,4 +160,19 @@
         }
         return names.toString();
     }
+
+    /** Waits like TestServer.waitFor, but a failure names what was awaited and the state last seen. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError s) {
+                seen = "unreadable (" + s + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
 }
